A for-result launch through this launcher silently does nothing when no fragment is registered for the request code. The caller gets no error and no way to find out, because the launcher's started state is never updated and always reads false. Screens hosted directly in an activity, without a helper fragment, therefore cannot use for-result launches at all. Callers should be able to opt in to having the activity itself start the page in that case. The launcher should also report truthfully whether it has actually issued a launch. Existing callers must keep today's default behaviour.

The launcher has two ways to start a page. `startActivity` builds the intent through `createIntent`, merges in the caller's intent, adds `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts, and calls `context.startActivity` with the extracted bundle as start options. `startActivityForResult` casts the context to `Activity` and builds and merges the intent the same way. It then asks `FragmentHelper.findFragment(activity, requestCode)` for a fragment and launches only through `startActivityFromFragment`. When the lookup returns null, the method ends without doing anything, and its own comment says so.

There is also a `started` field with an `isStarted()` getter, but nothing ever assigns the field. It is initialised to false and stays false, so `isStarted()` cannot tell a caller anything. Together with the silent no-op above, a caller of the for-result path has no way to find out that the launch was dropped. An activity that does not host the helper fragment cannot get a result back through this launcher at all.

I want two things that serve one need: making the for-result launch usable without a fragment, and making the outcome observable. The first is an opt-in switch. When the switch is set and no fragment is found, the activity launches the intent itself with `activity.startActivityForResult(launcherIntent, requestCode, bundle)`, and the result comes back to that activity's `onActivityResult`. The second is to set `started = true` right after each platform start call returns, in both methods and in both branches of the for-result method.

The switch defaults to off, and that matters. Some callers probably rely on the fragment to receive the result. If the launcher quietly fell back to the activity, the result would land somewhere nobody listens, which is arguably worse than not launching. Making the fallback unconditional would change behaviour for every existing for-result caller whose lookup finds no fragment. So the default stays "nothing is started", and only callers who ask for it get the activity launch. I expose it as a setter plus a getter on the launcher rather than a new parameter on `startActivityForResult`. That method is protected and probably overridden or called by subclasses with its current signature, and a setter leaves that signature untouched.

I also considered throwing when no fragment is found, so the failure becomes loud. That would break callers that currently tolerate the no-op. It also gives no way to actually launch, so the opt-in fallback plus a meaningful `isStarted()` is the gentler design.

Where `started` is set needs care. It is assigned after `context.startActivity(...)`, `startActivityFromFragment(...)` or `activity.startActivityForResult(...)` returns, never before. If the platform throws, for example because no activity matches, the flag stays false. In the path where no fragment is found and the switch is off, the flag is not touched, so it keeps whatever value it had. The flag is never reset: once any launch has gone out, `isStarted()` stays true. That matches "has this launcher issued a launch" and keeps the field simple. I document it that way on the getter so nobody reads it as "is the page currently showing".

Worked through with values: an activity without a registered fragment calls `startActivityForResult(activity, intent, 100)`. Today `findFragment` returns null, nothing launches, and `isStarted()` returns false as it always does. With the new lines and the switch left at false, the result is identical: nothing launches and `isStarted()` is still false. After `setFallbackToActivity(true)`, the same call ends in `activity.startActivityForResult(launcherIntent, 100, bundle)`. Here `bundle` is whatever `extractBundle` returned, or null when the caller's intent is null. `isStarted()` then returns true. In a second case, a plain `startActivity(applicationContext, null)` today launches with `FLAG_ACTIVITY_NEW_TASK` and leaves `isStarted()` false. Afterwards it launches exactly the same way and `isStarted()` returns true.

Nothing else in the file needs to move. `createIntent` is unchanged, so the code that calls `launcher.createIntent(this)` directly keeps getting the same intent. `Module` still constructs the launcher with `(name, new UIModuleSpec(page))`, and the constructor is untouched. The fallback uses the same `launcherIntent` and `bundle` as the fragment branch, so the merge through `fillIn(intent, 0)` and the extracted options apply equally to both branches. The inline comment in `startActivityForResult` currently says that nothing is started without a fragment, and the class header comment does not mention that case. They become incomplete, so I update both to mention the switch and the started state. I add javadoc in the file's existing style for the new accessors and for `isStarted`.

`Activity.startActivityForResult(Intent, int, Bundle)` is part of the platform API that the file already depends on through `Activity`. The fragment branch already uses `startActivityFromFragment` with a bundle, so no new import is needed.

A test should pin down four things. With the switch off and `findFragment` returning null, no start method is called on the activity and `isStarted()` stays false. With the switch on in the same situation, `startActivityForResult` is called with the built intent, the given request code and the extracted bundle, and `isStarted()` becomes true. When a fragment is found, the fragment path is used regardless of the switch and the flag is set. And `startActivity` sets the flag only after the context's start call returns, so a start that throws leaves it false.

@@ -3,7 +3,9 @@
  * call makes a fresh interceptor list, adds the factory's interceptor, and lets IntentBuilder
  * combine it with the object last made by createInstance, the spec's params and a ComponentInfo
  * naming the module and package. The start methods merge a caller intent into that result and pass
- * the caller's extracted bundle as start options.
+ * the caller's extracted bundle as start options. A for-result launch without a fragment for its
+ * request code is started by the activity itself only when fallbackToActivity is set, and started
+ * records that a launch has been issued.
  */
 package com.huawei.educenter;
 
@@ -27,6 +29,11 @@
     private InterceptorList interceptors;
 
     private boolean started = false;
+
+    /**
+     * 未找到requestCode对应的Fragment时，是否改由Activity直接启动。
+     */
+    private boolean fallbackToActivity = false;
 
     /**
      * 含参构造方法。
@@ -126,8 +133,31 @@
         return Activity.class.isAssignableFrom(spec.getActivityClass());
     }
 
+    /**
+     * 是否已经通过本启动器发起过页面启动。一旦发起过启动即保持为true。
+     *
+     * @return 发起过启动时返回true
+     */
     public boolean isStarted() {
         return started;
+    }
+
+    /**
+     * 设置未找到requestCode对应的Fragment时，是否改由Activity直接启动。
+     *
+     * @param fallbackToActivity true表示改由Activity启动，默认false表示不启动
+     */
+    public void setFallbackToActivity(boolean fallbackToActivity) {
+        this.fallbackToActivity = fallbackToActivity;
+    }
+
+    /**
+     * 未找到requestCode对应的Fragment时，是否改由Activity直接启动。
+     *
+     * @return 改由Activity启动时返回true
+     */
+    public boolean isFallbackToActivity() {
+        return fallbackToActivity;
     }
 
     protected void startActivity(Context context, Intent intent) {
@@ -146,6 +176,8 @@
             launcherIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(launcherIntent, bundle);
+        // Set only after the platform call returns, so a failed start leaves the flag unchanged.
+        started = true;
     }
 
     protected void startActivityForResult(Context context, Intent intent, int requestCode) {
@@ -158,10 +190,17 @@
             launcherIntent.fillIn(intent, 0);
         }
         Fragment fragment = FragmentHelper.findFragment(activity, requestCode);
-        // The launch goes through the fragment found for requestCode; when none is found nothing
-        // is started.
+        // The launch goes through the fragment found for requestCode. When none is found, the
+        // activity itself starts the intent only if fallbackToActivity is set; otherwise nothing
+        // is started and started keeps its value.
         if (fragment != null) {
             activity.startActivityFromFragment(fragment, launcherIntent, requestCode, bundle);
+            started = true;
+        } else if (fallbackToActivity) {
+            // The result then comes back to the activity's onActivityResult rather than to a
+            // fragment.
+            activity.startActivityForResult(launcherIntent, requestCode, bundle);
+            started = true;
         }
     }
 }
